The transaction-type filter popup fails badly at its edges. If it is asked to drop down while the screen is finishing, or under a bar that is not attached to a window, the app crashes with a bare window-token error. A missing list view in its layout surfaces as a plain null-pointer crash with no hint of the cause. A click the list reports with no valid position clears the marked type and passes a meaningless type code on to the records screen. The popup should skip showing when it cannot be shown, and fail early with a clear message on a broken layout. It should also ignore clicks that match no type.

The popup builds five entries whose index doubles as the server's type code, from 0 for all types to 4 for refunds. It shows them in a three-column grid and reports the chosen index to a listener. The records screen creates it once, calls show with its filter bar as anchor and hide when needed, and receives the index and name through the listener. All of that works on the happy path. The failure paths are where it is weak.

First, show simply forwards to showAsDropDown. PopupWindow adds its window using the anchor's window token. When the anchor is not attached, or the activity is already finishing, that add fails with a BadTokenException whose message says nothing about this popup. A tap on the filter bar that lands just as the user leaves the screen is enough to reach that state. A filter popup that cannot open is not worth a crash, so I want show to do nothing in that situation. A null anchor is different: it is a programming error, and the NPE thrown deep inside the framework is hard to trace. An IllegalArgumentException that names the anchor is clearer there.

To check whether the activity is finishing I need the activity after construction. The constructor only uses it to inflate and to build the adapter and layout manager, so I keep it in a final field. I rely on anchor.getWindowToken() being null for a detached view and on activity.isFinishing(), both plain framework calls. I considered catching the BadTokenException around showAsDropDown instead. Checking beforehand states the conditions openly and avoids swallowing a token error that could have another cause, so I prefer the checks.

Second, the constructor takes the RecyclerView from the inflated layout and later calls setLayoutManager on it without a null check. If the layout ever loses or renames typeRecyclerView, findViewById returns null and the popup dies with an NPE on that call, pointing nowhere useful. An IllegalStateException that names the layout and the missing id turns that into an obvious message. This is a broken build rather than a runtime condition, so failing loudly is right here and silently skipping is not.

Third, and most important for the data, onTypeClicked trusts whatever position it receives. Today a position of -1 goes through the loop and marks every entry with 1, so no type is shown as chosen. The adapter is refreshed, the popup closes, and the listener receives -1 with whatever name came along. The records screen then probably filters by a type code the server does not know. Where such a position would come from still has to be checked in the adapter. If it reads the holder's adapter position during a rebind, it can probably report RecyclerView.NO_POSITION, which is -1. A position of 5 or more is just as meaningless. With the new lines, any position below 0 or at or above types.size() returns at once. The marks stay as they were, the popup stays open so the user can tap again, and the listener is not called.

I chose ignoring over throwing for this case. A stray click during a rebind is a transient UI condition, not a bug in the caller, and crashing on a tap would be far worse than doing nothing. For a valid position nothing changes. Position 2, for instance, still marks entry 2 with 0 and all others with 1, hands the list to the adapter, dismisses, and reports 2 with the withdrawal name. Likewise, show with an attached anchor on a live activity still calls showAsDropDown exactly as before.

The class comment says the chosen type is marked and reported, and the show comment says only that the list drops down. Both would now be incomplete. I extend the class comment to say that a click mapping to no type leaves the choice and the popup alone. The show comment gains a sentence saying nothing is shown when the activity is finishing or the anchor has no window. The public methods keep their names and signatures. The records screen's calls to the constructor, setOnTypeSelectedListener, show and hide compile and behave as before in every normal case.

Edge cases worth noting: hide already relies on dismiss, which is harmless when the popup is not showing, so it needs no change. The bounds check uses types.size() rather than the name table's length. The two are always equal, but the list is what the loop indexes. The listener may still be null, and that existing check stays.

A test should pin down the following. Clicking with -1 or with the list's size leaves every entry's type unchanged, keeps the popup showing and never calls the listener. Clicking with 0 and with 4 still marks exactly that entry and reports it. Calling show with a detached anchor leaves isShowing false without throwing, and with a null anchor throws IllegalArgumentException. Inflating against a layout lacking the list id throws IllegalStateException with the id in its message.

@@ -21,7 +21,8 @@
 /**
  * The transaction-type filter of the trading records, dropped down under the filter bar. The
  * position of a type is its code on the server: 0 all types, 1 top-up, 2 withdrawal, 3 payment, 4
- * refund. The chosen type is marked and reported to the listener.
+ * refund. The chosen type is marked and reported to the listener; a click that maps to no type
+ * leaves the choice and the popup as they are.
  */
 public class DealTypePopup extends PopupWindow {
 
@@ -29,11 +30,17 @@
 
     private final List<TradingTypeBean> types = new ArrayList<>();
     private final TradingTypeAdapter adapter;
+    private final Activity activity;
     private TradingTypeAdapter.TypeClickListener typeSelectedListener;
 
     public DealTypePopup(Activity activity) {
+        this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.deal_type_popupwindow, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.typeRecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "deal_type_popupwindow has no RecyclerView with id typeRecyclerView");
+        }
         for (int i = 0; i < TYPE_NAMES.length; i++) {
             // type 0 marks the chosen entry; all types are chosen at first
             types.add(new TradingTypeBean(TYPE_NAMES[i], i == 0 ? 0 : 1));
@@ -55,9 +62,17 @@
     }
 
     /**
-     * Drops the list down under anchor.
+     * Drops the list down under anchor. Nothing is shown when the activity is finishing or anchor
+     * is not attached to a window, since the popup cannot be added to a window then.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor of the deal type popup must not be null");
+        }
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            // showing now would fail with a bad window token; a missed drop down is harmless
+            return;
+        }
         showAsDropDown(anchor);
     }
 
@@ -66,6 +81,11 @@
     }
 
     private void onTypeClicked(int position, String name) {
+        if (position < 0 || position >= types.size()) {
+            // a click that maps to no entry (for example while the list is rebound) must neither
+            // clear the chosen type nor reach the listener as a type code the server does not know
+            return;
+        }
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setType(i == position ? 0 : 1);
         }
